When a custom auth type names a Spring bean that exists but does not implement IWebServiceAuth, getAuthService throws a ClassCastException instead of returning null. A misconfigured bean should be treated like an unusable authenticator: return null and log a message that names the actual problem.

For the "custom" type, getAuthService asks getCustomAuth for the bean named by auth.getBeanId(). getCustomAuth casts whatever acontext.getBean(beanID,args) returns straight to IWebServiceAuth, and it only catches NoSuchBeanDefinitionException. So a missing bean gives null, but a bean that is present and of the wrong class throws a ClassCastException that escapes getAuthService. The method's contract says it returns null for unknown types and for custom types with no matching bean. WebServiceProcessor calls getAuthService and probably handles a null result, so it gets an unexpected runtime exception instead. The logging is also misleading: the caller-side message claims no bean "has been set up" whenever the result is null, which would be wrong for a bean that exists but has the wrong type.

I will fetch the bean as a plain Object and check it with instanceof before assigning it. If the check fails, I log a warning naming the bean ID and return null. I also want each failure to have its own message, so the "no bean set up" info message moves into the NoSuchBeanDefinitionException catch, where it is exactly true. The null check in getAuthService then has nothing left to do, so that branch simply returns getCustomAuth's result. Catching ClassCastException around the cast would also work, but an explicit type check says what is meant and cannot hide a cast failure from inside the bean's own construction.

A null bean fails instanceof, so the warning must not dereference it. That is why the message uses only the bean ID and not the bean's class. The javadoc on getCustomAuth currently says a wrong-type bean "fails the cast". That is no longer true, and I will reword it.

Examples: with beanID "myAuth" mapped to a plain String bean, the current code throws ClassCastException. The new code logs a warning and getAuthService returns null. With beanID "missing" and no such bean, both versions return null with the same info text. A test should pin both cases, plus a correctly typed bean being returned unchanged.

@@ -32,11 +32,7 @@
 		return new AuthFromSession(auth,request,parms);
 	} else if (Objects.equals(type, "custom")){
 		String beanID = auth.getBeanId(); //this class is named in mrc-spring-context.xml as a bean to be instantiated
-		IWebServiceAuth customAuth = getCustomAuth(auth, request, parms, beanID);
-		if (customAuth==null) {
-			log.info("No custom authenticator bean has been set up in mrc-spring-context.xml with bean ID: "+beanID);
-		}
-		return customAuth;
+		return getCustomAuth(auth, request, parms, beanID);
 	} else if (ArrayUtils.indexOf(simpleTypes, type) >=0 ) {
 		return new SimpleAuthentication(auth,request,parms);
 	}
@@ -46,7 +42,7 @@
 
 /**
  * The bean is built with constructor arguments (auth, request, parms); a missing bean gives null,
- * and a bean that does not implement IWebServiceAuth fails the cast.
+ * and so does a bean that does not implement IWebServiceAuth, each with its own log message.
  */
 private static IWebServiceAuth getCustomAuth(AuthenticationMethod auth, HttpServletRequest request, Map<String, Object> parms,
 		String beanID) {
@@ -54,10 +50,14 @@
 	IWebServiceAuth customValidator=null;
 	try {
 		Object[] args = {auth,request,parms};
-		customValidator = (IWebServiceAuth) acontext.getBean(beanID,args);
-		
+		Object bean = acontext.getBean(beanID,args);
+		if (bean instanceof IWebServiceAuth) {
+			customValidator = (IWebServiceAuth) bean;
+		} else {
+			log.warn("Bean with ID: "+beanID+" does not implement IWebServiceAuth and cannot be used as a custom authenticator");
+		}
 	} catch (NoSuchBeanDefinitionException nsbd) {
-		//not an issue
+		log.info("No custom authenticator bean has been set up in mrc-spring-context.xml with bean ID: "+beanID);
 	}
 	return customValidator;
 }
